The text utility can classify half-width letters and digits, hiragana, katakana, kanji, brackets and punctuation. It has nothing for full-width Latin letters and digits such as "Ａ", "ｚ" or "０". Those characters fall through every category, so layout code that branches on character class has no clean way to treat them as letters or numbers.

Please add full-width counterparts to the existing letter, digit and letter-or-digit checks, under matching names, for both the char and the code point overloads. Existing checks must keep returning exactly what they return today.

Today is1byteAlpha and is1byteDigit treat a letter or digit as such only when it is ASCII. is1byteAlpha accepts the two ranges between '@' and '[' and between '`' and '{'. is1byteDigit accepts what lies between '/' and ':'. is1byteAlphaDigit ORs those two with is1ByteDoubleLetter. The int overloads repeat the same bounds in hex: 0x0040–0x005B and 0x0060–0x007B exclusive for letters, and 0x002F–0x003A exclusive for digits. The Halfwidth and Fullwidth Forms block holds full-width copies of these characters at U+FF10–U+FF19, U+FF21–U+FF3A and U+FF41–U+FF5A, and none of the current predicates accepts them.

Take 'Ａ' (U+FF21). is1byteAlpha is false. isKanji is false too, because 0xFF21 is not below 0xFA2D. isKatakana and isHiragana are false as well. The same holds for '０' (U+FF10). A caller such as the gap logic, which probably tries each class in turn, gets no match for these characters. It cannot tell a full-width letter from an arbitrary symbol. The gap is real and it sits squarely in this class's job, which is to name character classes for Japanese layout.

I plan to add is2byteAlpha, is2byteDigit and is2byteAlphaDigit. The "2byte" prefix matches the existing is2byteSpace and fits the class's habit of pairing 1byte and 2byte predicates. Each gets a char overload and an int overload, because every public predicate in the class comes in both forms and callers pass both char values and code points. The bounds copy the exclusive-comparison style of the ASCII versions, shifted into the full-width block. Letters are '\uFF20' < ch && '\uFF3B' > ch || '\uFF40' < ch && '\uFF5B' > ch. Digits are '\uFF0F' < ch && '\uFF1A' > ch. The int forms use 0xFF20/0xFF3B, 0xFF40/0xFF5B and 0xFF0F/0xFF1A. Keeping the literal style identical makes the two families easy to compare by eye.

One alternative is to widen is1byteAlpha and is1byteDigit themselves. I reject it because that would change results for every current caller. is1byteSymbol is defined as an uncontrolled ASCII character that is not alpha-digit, and the gap code tests is1byteAlpha before isHiragana and the others. Their behaviour must stay as it is. Another option is Character.isLetterOrDigit. It accepts kana, kanji and much more, so it does not express "full-width Latin" at all.

For is2byteAlphaDigit I considered mirroring is1byteAlphaDigit by also ORing in is2ByteDoubleLetter. I decided against it. That predicate spans parenthesised ideographs, circled forms and squared unit symbols from U+3220 to U+33FE, which are not letters or digits in the sense of the full-width Latin block. Folding them in would make the new check surprising. A caller that wants both can combine the two predicates itself. So is2byteAlphaDigit is just is2byteAlpha OR is2byteDigit. I place it directly after is1byteAlphaDigit in each overload family, and place the letter and digit checks after is1byteDigit, so related predicates sit together.

The edge cases are the neighbours of the ranges, and several already belong to other classes. U+FF3B '［' and U+FF5B '｛' are open brackets under isOpenBracket with sign 0, so is2byteAlpha must reject them. The exclusive upper bounds 0xFF3B and 0xFF5B do that. U+FF20 '＠' and U+FF40 '｀' are excluded by the strict lower bounds. For digits, U+FF0F '／' and U+FF1A '：' fall outside. The full-width '？' (0xFF1F) and '！' (0xFF01) that isDelimiter knows with sign 1 lie outside every new range. In the int overloads, supplementary code points are far above 0xFF5B and return false. In the char overloads, surrogate halves lie below U+FF00 and also return false.

Concrete values: for 'ｚ' (U+FF5A), is1byteAlpha stays false and is2byteAlpha becomes true. For '９' (U+FF19), is1byteDigit stays false and is2byteDigit and is2byteAlphaDigit become true. For plain 'A', is2byteAlpha is false and is1byteAlpha is still true. Nothing else in the class moves, since the existing methods are untouched and only new static methods appear.

A test should pin both ends of each range in both overloads: U+FF21 and U+FF3A, U+FF41 and U+FF5A, U+FF10 and U+FF19 all true. The immediate outsiders, U+FF20, U+FF3B, U+FF40, U+FF5B, U+FF0F and U+FF1A, should be false. It should also confirm that ASCII 'A' and '0' give false from the new checks, and that the char and int forms agree on every case.

@@ -79,11 +79,27 @@
         return '/' < ch && ':' > ch;
     }
 
+    public static boolean is2byteAlpha(final char ch)
+    {
+        return '\uFF20' < ch && '\uFF3B' > ch || '\uFF40' < ch && '\uFF5B' > ch;
+    }
+
+    public static boolean is2byteDigit(final char ch)
+    {
+        return '\uFF0F' < ch && '\uFF1A' > ch;
+    }
+
     public static boolean is1byteAlphaDigit(final char ch)
     {
         return true == TextUtility.is1byteAlpha(ch)
             || true == TextUtility.is1byteDigit(ch)
             || true == TextUtility.is1ByteDoubleLetter(ch);
+    }
+
+    public static boolean is2byteAlphaDigit(final char ch)
+    {
+        return true == TextUtility.is2byteAlpha(ch)
+            || true == TextUtility.is2byteDigit(ch);
     }
 
     public static boolean is1byteSymbol(final char ch)
@@ -326,11 +342,28 @@
         return 0x002F < octet && 0x003A > octet;
     }
 
+    public static boolean is2byteAlpha(final int octet)
+    {
+        return 0xFF20 < octet && 0xFF3B > octet
+            || 0xFF40 < octet && 0xFF5B > octet;
+    }
+
+    public static boolean is2byteDigit(final int octet)
+    {
+        return 0xFF0F < octet && 0xFF1A > octet;
+    }
+
     public static boolean is1byteAlphaDigit(final int octet)
     {
         return true == TextUtility.is1byteAlpha(octet)
             || true == TextUtility.is1byteDigit(octet)
             || true == TextUtility.is1ByteDoubleLetter(octet);
+    }
+
+    public static boolean is2byteAlphaDigit(final int octet)
+    {
+        return true == TextUtility.is2byteAlpha(octet)
+            || true == TextUtility.is2byteDigit(octet);
     }
 
     public static boolean is1byteSymbol(final int octet)
